The 52-hour warning tests can only tap the first row of a list. So the monthly view never checks where a month row leads. Tapping last month's row should open that employee's schedule at that month, and a test should cover it.

The row helper `rowThen` always waits for the holder at adapter position 0 and clicks its `ll_layout`. That is enough for the weekly case, where the warned employee has a single week row. The monthly case is different. `monthlyHoursShowEachMonthsOwnTime` seeds two months for employee 5 and checks both rows' hours and the colour reset. It never taps a month row, because the helper cannot reach position 1. What a month row opens, and for which month, stays unchecked. The weekly test does pin it down: empsid 5 and a `dt` in YYYY-MM form.

I want the position to be something a test can choose. Copying the wait-and-click lines into the monthly test would duplicate the helper, including its wait for the asynchronously loaded holder. So I give `rowThen` a four-argument form that takes the position. The existing three-argument form stays and delegates with position 0. Every current call keeps working unchanged, and the "choice of 0 skips the dialog" rule carries over as it is.

The new check goes at the end of the monthly test, after the rebinding asserts. By then holder 1 was last bound to position 1, the 100-hour row. It also sits after the waits, so the holder is known to exist. Tapping it with choice 0 should start `ScheduleActivity` directly, as the week row does. The intent is read from `time`'s shadow, not `wk`'s. That matters because `wk` is the one that started `WarnTimeActivity`. I assert the class name, empsid 5, and a `dt` equal to the first seven characters of `LocalDate.now().minusMonths(1)`. Only the year and month matter here, so the day-of-month choice on the seeded row does not matter. The `Intent` import already exists, so no new import is needed.

Take today's positions as an example. Today a call such as `rowThen(time, R.id.rv_list, 0)` can only click the current month's 200h row. With the new form, `rowThen(time, R.id.rv_list, 1, 0)` clicks the 100h row. If today is 2024-03-15, that row should yield `dt` "2024-02". That value differs from the current month's "2024-03", so the assertion tells the two rows apart.

@@ -43,10 +43,15 @@
 
     /** Taps the first listed row, then the given choice of the bottom dialog. */
     void rowThen(Activity a, int list, int choice) {
+        rowThen(a, list, 0, choice);
+    }
+
+    /** Taps the listed row at the given position, then the given choice of the bottom dialog. */
+    void rowThen(Activity a, int list, int position, int choice) {
         RecyclerView rv = a.findViewById(list);
-        // Rows are loaded asynchronously, so the tap waits until position 0 has a holder.
-        waitFor("a listed row", () -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout).performClick();
+        // Rows are loaded asynchronously, so the tap waits until the position has a holder.
+        waitFor("a listed row", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_layout).performClick();
         // A choice of 0 is for rows whose tap opens a screen directly without a dialog.
         if (choice != 0) ShadowAlertDialog.getLatestAlertDialog().findViewById(choice).performClick();
         settle();
@@ -112,6 +117,12 @@
         // After the 100-hour row is rebound the colour must return to its first value, so the
         // warning colour does not carry over.
         assertEquals(own, t.getCurrentTextColor());
+        // Tapping last month's row opens the employee's schedule at that month.
+        rowThen(time, R.id.rv_list, 1, 0);
+        Intent schedule = shadowOf(time).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals(5, schedule.getIntExtra("empsid", 0));
+        assertEquals(LocalDate.now().minusMonths(1).toString().substring(0, 7), schedule.getStringExtra("dt"));
     }
 
     @Test
